The rules panel only knows three fixed sections, each under a fixed localized heading: activity content, guide and reward. An activity whose rules are laid out differently has to squeeze its text into those three slots. It gets headings that may not match, and it cannot show a fourth section at all.

Callers should be able to pass their own list of sections, any number of them, each with its own heading or none. The panel should still skip empty sections, scroll and close exactly as it does now. Existing three-argument callers must look and behave the same as today.

Right now `init` takes exactly three strings and copies them into three static fields. It fetches three localized headings through `SentenceExtraction.getSentenceByTitle` and builds the measuring string `strInfo` with three hand-written `if` blocks. `draw` repeats the same three blocks, painting each heading in green and each body in white, with the same empty checks. The section count and the meaning of each slot are therefore fixed in two places that must stay in step.

That shape fits one kind of activity. It fits others less well. One caller passes something named `title0, content0, title1` into the content, guide and reward slots. That probably means it is bending the slots to fit text that is not really content, guide and reward, and it still gets the fixed headings printed above them. Nothing lets a caller show four sections, or show a section with no heading, or pick its own heading.

What I want is a second `init` form that takes two parallel arrays, titles and texts, in display order. The existing three-argument `init` becomes a thin wrapper. It still fetches the three localized headings into `dec_title`, `guide_title` and `awardDec_title`, just as now, and then hands both arrays to the new form. Nothing about the existing signature changes, so both current callers still compile and still get the same panel.

I considered two other ways of doing this. One was adding optional title parameters to the three-argument form. Another was adding a fourth fixed slot. Both keep the count hard-coded and would mean a third and fourth copy of the same `if` block in `init` and `draw`. The three identical blocks already repeat in both methods, and that is where the rigidity comes from. Looping over arrays removes the repetition and the fixed count together, and `init` and `draw` can then share a single empty-check rule.

The state changes from three strings to two arrays, `showRule_titles` and `showRule_texts`. Both start as empty arrays so the loop in `draw` never meets a null array. The new `init` copies the caller's arrays rather than keeping references. `init` measures the text once, and `InfoPanel.setSize` is given that height. If the caller later changed an entry, `draw` would paint text whose height no longer matches the scroll range. The copy prevents that.

The rules for the arrays need to be exact. The number of sections is the length of `texts`, and a null `texts` means no sections. `titles` may be null or shorter than `texts`. Any missing entry is treated as a null title, and a null title means the section has no heading line at all. A section whose text is null or empty is skipped together with its title. That matches the current comment that an empty section leaves no title either. I put the text check in a small private helper, `hasText`, so that `init` and `draw` use the same test. For titles I only test for null, not for empty. Today a localized heading is always painted when its section has text, and I want the wrapper path to behave exactly the same. That includes the unlikely case of an empty sentence, which is still added as an empty line.

One real difference remains. Today a null section text throws a `NullPointerException` from `equals`. With the helper, a null section text is quietly skipped. That is only a change for calls that currently crash, and the task does not mention it.

A worked example through the old entry point: take `init("rules", "", "prize")`. Today `strInfo` becomes `dec_title + "\nrules\n" + awardDec_title + "\nprize\n"`. `draw` paints the content heading, "rules", the reward heading and "prize", and skips the guide. Under the new lines the wrapper passes `{dec_title, guide_title, awardDec_title}` and `{"rules", "", "prize"}`. The loop skips index 1 because its text is empty and builds the same string in the same order. The measured height, the `InfoPanel.setSize` call and the painted output are therefore unchanged. The localized headings are probably never null, so the null-title branch does not come into play on this path.

A new case: `init(new String[] { "A", null }, new String[] { "x", "y", "z" })`. The count is 3. Index 0 contributes "A\nx\n". Index 1 has a null title, so it contributes only "y\n". Index 2 lies beyond the titles array, so its title is null and it contributes "z\n". `strInfo` is "A\nx\ny\nz\n". `draw` paints a green "A" and then white "x", "y" and "z" in that order, each starting at the y returned by the previous paint call. Today there is no way to get this layout.

The rest of `init` does not need to change. It still splits `strInfo` for `showRuleInfos` and `showRule_height`, positions the panel, recreates the named `InfoPanel` and sets its size from the measured string. `run` does not touch the section data, so cancel and scrolling behave as before. The comment in `draw` that says blocks are painted in the same order and under the same empty checks as in `init` stays true, because both loops now use `hasText` on the text and a null test on the title. I need to update the file header, which names the three sections as the only ones, and the comment on the section-building code in `init`, which should mention null text and null titles.

Edge cases I am keeping in view: an all-empty input gives an empty `strInfo`, exactly as three empty strings do today, so the split and measuring paths see the same input as before. An empty texts array gives zero-length state arrays, and `draw` paints nothing inside the clip. Calling `draw` before any `init` would still fail on `showRule_bak_pos` as it does now. I am not adding a guard for that, because it is not what this task is about.

A test should pin down three things. First, the three-argument path gives the same `strInfo` as before for each combination of empty and non-empty slots, most easily checked through the measured height passed to `InfoPanel.setSize`. Second, the array form keeps the given order, drops sections with null or empty text along with their titles, and leaves out the heading line for null or missing titles. Third, changing a caller's array after `init` does not change what `draw` paints.

@@ -1,7 +1,9 @@
 /*
  * Shows a task's rules in a centred 800x480 panel with a scrollable text area and a cancel button.
- * init joins the non-empty sections (content, guide, reward), each under a localized title, and
- * sizes the named InfoPanel to the measured text height. draw repaints those sections at the
+ * init joins the non-empty sections, each under its title, and sizes the named InfoPanel to the
+ * measured text height. The three-argument init shows content, guide and reward under localized
+ * titles; the array form takes any number of caller-given titles and texts, in order. draw
+ * repaints those sections at the
  * panel's scroll offset. run passes taps outside the cancel button to the panel for scrolling, and
  * returns 0 once cancel is confirmed, -1 otherwise.
  */
@@ -20,9 +22,9 @@
 
 public class ShowTaskRule {
 	
-	private static String showRuleDec = "";
-	private static String showRule_guide = "";
-	private static String showRule_awardDec = "";
+	// Parallel arrays, one entry per section in display order; a null title means no heading.
+	private static String[] showRule_titles = new String[0];
+	private static String[] showRule_texts = new String[0];
 	private static String[] showRuleInfos;
 	private static int[] showRule_height;
 	private static int[] showRule_bak_pos;
@@ -38,24 +40,40 @@
 	private static String awardDec_title = "【活动奖励】";
 	
 	public static void init(String showRuleDec, String showRule_guide, String showRule_awardDec) {
-		ShowTaskRule.showRuleDec = showRuleDec;
-		ShowTaskRule.showRule_guide = showRule_guide;
-		ShowTaskRule.showRule_awardDec = showRule_awardDec;
-		
 		dec_title = SentenceExtraction.getSentenceByTitle(3352, "di_活动内容", null);
 		guide_title = SentenceExtraction.getSentenceByTitle(3353, "di_活动指引", null);
 		awardDec_title = SentenceExtraction.getSentenceByTitle(3354, "di_活动奖励", null);
+		init(new String[] { dec_title, guide_title, awardDec_title },
+				new String[] { showRuleDec, showRule_guide, showRule_awardDec });
+	}
+	
+	/**
+	 * Shows any number of sections in the given order. titles[i] is drawn in green above texts[i];
+	 * a null title leaves that section without a heading, and titles may be null or shorter than
+	 * texts. A section whose text is null or empty is left out, title included.
+	 */
+	public static void init(String[] titles, String[] texts) {
+		int count = texts == null ? 0 : texts.length;
+		showRule_titles = new String[count];
+		showRule_texts = new String[count];
+		for (int i = 0; i < count; i++) {
+			showRule_texts[i] = texts[i];
+			if (titles != null && i < titles.length) {
+				showRule_titles[i] = titles[i];
+			}
+		}
+		
 		String strInfo = "";
-		// Each section is added only when its text is non-empty, so an empty one leaves no title
-		// either.
-		if(!showRuleDec.equals("")){
-			strInfo += dec_title + "\n" + showRuleDec + "\n";
-		}
-		if(!showRule_guide.equals("")){
-			strInfo += guide_title + "\n" + showRule_guide + "\n";
-		}
-		if (!showRule_awardDec.equals("")) {
-			strInfo += awardDec_title + "\n" + showRule_awardDec + "\n";
+		// Each section is added only when its text is non-null and non-empty, so an empty one
+		// leaves no title either. A null title adds no heading line.
+		for (int i = 0; i < count; i++) {
+			if (!hasText(showRule_texts[i])) {
+				continue;
+			}
+			if (showRule_titles[i] != null) {
+				strInfo += showRule_titles[i] + "\n";
+			}
+			strInfo += showRule_texts[i] + "\n";
 		}
 		
 		showRuleInfos = ExtAPI.split(strInfo, "\n");
@@ -115,6 +133,13 @@
 		
 		
 		showRule_selectIdx = -1;
+	}
+	
+	/**
+	 * A section is shown only when its text is neither null nor empty.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.equals("");
 	}
 	
 	public static int run() {
@@ -183,17 +208,14 @@
 		// Each paint call returns the y where the next block starts, so titles (green) and bodies
 		// (white) stack in order, in the same order and under the same empty checks as in init.
 		int transY = posY-temp1;
-		if(!showRuleDec.equals("")){
-			transY = valneRen.gameHD.UtilAPI.paintStrInLimitDrawRectWidth(dec_title, temp1, posX, transY, tempW, posH, posY, 2, 0x00FF00, true);
-			transY = valneRen.gameHD.UtilAPI.paintStrInLimitDrawRectWidth(showRuleDec, temp1, posX, transY, tempW, posH, posY, 2, 0xFFFFFF, true);
-		}
-		if(!showRule_guide.equals("")){
-			transY = valneRen.gameHD.UtilAPI.paintStrInLimitDrawRectWidth(guide_title, temp1, posX, transY, tempW, posH, posY, 2, 0x00FF00, true);
-			transY = valneRen.gameHD.UtilAPI.paintStrInLimitDrawRectWidth(showRule_guide, temp1, posX, transY, tempW, posH, posY, 2, 0xFFFFFF, true);
-		}
-		if (!showRule_awardDec.equals("")) {
-			transY = valneRen.gameHD.UtilAPI.paintStrInLimitDrawRectWidth(awardDec_title, temp1, posX, transY, tempW, posH, posY, 2, 0x00FF00, true);
-			transY = valneRen.gameHD.UtilAPI.paintStrInLimitDrawRectWidth(showRule_awardDec, temp1, posX, transY, tempW, posH, posY, 2, 0xFFFFFF, true);
+		for (int i = 0; i < showRule_texts.length; i++) {
+			if (!hasText(showRule_texts[i])) {
+				continue;
+			}
+			if (showRule_titles[i] != null) {
+				transY = valneRen.gameHD.UtilAPI.paintStrInLimitDrawRectWidth(showRule_titles[i], temp1, posX, transY, tempW, posH, posY, 2, 0x00FF00, true);
+			}
+			transY = valneRen.gameHD.UtilAPI.paintStrInLimitDrawRectWidth(showRule_texts[i], temp1, posX, transY, tempW, posH, posY, 2, 0xFFFFFF, true);
 		}
 		BasePaint.setClip(clip[0], clip[1], clip[2], clip[3]);
 
